Make the permission flow and the back-press flow of BindingActivity traceable in logcat. Today an interrupted permission request and a real refusal both end in onPermissionDenied without a trace. A back press likewise leaves no record of whether it asked for a second press or went on to leave. Anyone investigating a screen that reports a denial or closes unexpectedly has to guess. Log which path was taken and why, with the concrete activity named. Denied and interrupted requests should show by default, while routine messages stay quiet unless enabled. Hooks, their order and back behaviour must not change.

The permission result handling reduces every answer to one of two hooks. If grantResults is not empty and its first entry is PERMISSION_GRANTED, onPermissionGranted runs and the method returns. Everything else falls through to onPermissionDenied. That is a reasonable contract for subclasses, but it discards the reason. A user who taps deny and a request that Android interrupts look identical from the outside, and nothing is written anywhere that would tell them apart.

Two inputs with an example request code of 7 show this. In the first, permissions holds android.permission.CAMERA and grantResults holds PERMISSION_DENIED. In the second, both arrays are empty, which is how Android reports an interrupted request. Under the present code both calls reach onPermissionDenied silently. Under the new code the first logs at info level that the camera permission is denied for request 7, and the second logs a warning that request 7 was interrupted and is treated as denied. Both still reach onPermissionDenied afterwards.

A denial has a further ambiguity that matters when someone says the dialog never appears. Once a user has refused firmly enough, Android answers with a denial and shows nothing. The available hint is shouldShowRequestPermissionRationale, which usually returns false after such a denial. I include its value in the denial message. It is only a hint, because dismissing the dialog or a device policy can also give false, so the comment says "usually" and the message reports the raw value instead of a conclusion.

The request side needs a record too. checkPermissionRequired either calls requestPermissions or goes straight to onPermissionGranted, so a granted hook can follow a dialog or no dialog at all. I log the permission name and code before the request, and a different message when the permission is already held. The order matters: if a request is already in progress, Android can deliver the empty answer before requestPermissions returns, and logging first keeps the request above its result in logcat.

Only the first result decides the hook. For a request made through checkPermissionRequired that is exact, because it passes an array with one name. A subclass could still call requestPermissions itself with several names, and then the later answers are ignored. I log every name with its own result and add a debug message when there is more than one, so that an ignored refusal can at least be seen. Changing how several results are combined would be a behaviour change and does not belong here.

For back presses there are three events worth recording. When backPressPending is false, the press shows the toast and asks for a second one. After delay(2000L), the coroutine sets the flag back to false. When the flag is true, the press goes on to the leaving branch. If the flag is false and the presses come 2500 ms apart, the second press asks again, which today looks like an ignored press. With the new messages, the reset appears between the two requests for a second press and explains it.

The leaving branch deserves more than the word "leaving". It calls popBackStack when popFragmentsOnBack is true and then always calls super.onBackPressed(), which may itself handle fragments. The number of back stack entries before either call is therefore useful when a press seems to remove more than expected. I log popFragmentsOnBack and backStackEntryCount before the pop. This also means the state is already recorded if popBackStack throws because the fragment state has been saved.

onBackPressed is also reached from code and not only from the system button. BaseActivity calls it from a click on its top bar image, and CloseTappedHandler calls it on a chat activity. The same messages cover those calls because they sit inside the method, and the callers need no change. The wording says "back press" for all of them, so a reader should remember that the trigger may have been a tap inside the app.

I choose the levels by how often a message appears and how much it explains. Routine events go to debug behind Log.isLoggable, which is off for debug by default and can be turned on per tag with setprop. Denials go to info and interruptions to warning, so they show without any setup. An unconditional Log.d for everything would be simpler, but it would write on every back press in every activity that extends this class. A build flag would need a rebuild before anyone could use it on a device.

The tag is one constant and not the class name of each subclass, because setprop works on an exact tag and one switch should cover all screens. The concrete activity still matters, so each message starts with javaClass.simpleName. The debug helper is an inline function that takes a lambda, so the message text and the back stack count are only evaluated when debug logging is enabled. It is private, so subclasses gain nothing new to override or call.

Diagnostics must not introduce a failure of their own. I pair names with results through zip, which stops at the shorter array, so an unexpected length mismatch cannot cause an index error. The result logging sits in its own function that runs before the existing checks and returns nothing, so the conditions that pick a hook remain as they are. I also keep to permission names, request codes and fragment counts, none of which is user content.

A test should first pin down that the hooks stay the same: granted for PERMISSION_GRANTED, denied for PERMISSION_DENIED, and denied for empty arrays, each called exactly once. With a log-capturing test runner such as Robolectric, it can then check that the empty answer gives one warning containing the request code and that the refusal gives an info message containing the permission name. For back presses, it should enable debug for the tag and check the sequence of asking, resetting after 2000 ms and asking again. With debug off, none of those three messages should appear.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -40,9 +41,13 @@
      */
     fun checkPermissionRequired(permission: PermissionData) {
         if (ContextCompat.checkSelfPermission(this, permission.name) != PackageManager.PERMISSION_GRANTED) {
+            // Logged first, because an interrupted request can be answered before this call returns
+            logDebug { "requesting ${permission.name} with request code ${permission.code}" }
             ActivityCompat.requestPermissions(this, arrayOf(permission.name), permission.code)
-        } else
+        } else {
+            logDebug { "${permission.name} is already granted, no dialog needed" }
             onPermissionGranted()
+        }
     }
 
     override fun onBackPressed() {
@@ -53,6 +58,8 @@
         // within 2000 ms leaves; otherwise the coroutine resets it to false. Because the flag
         // starts true, the first press leaves unless a subclass sets it false.
         if (!backPressPending) {
+            logDebug { "back press: asking for a second press" }
+
             val message = getString(R.string.label_press_back_again)
             showToast(message, this)
 
@@ -63,8 +70,15 @@
             lifecycle.coroutineScope.launch(EmptyCoroutineContext, block = {
                 delay(2000L)
                 backPressPending = false
+                logDebug { "back press: no longer waiting, the next press asks again" }
             })
         } else {
+            // Logged before anything is popped, so the count is the one this press started with
+            logDebug {
+                "back press: leaving, popFragmentsOnBack=$popFragmentsOnBack, " +
+                    "back stack entries=${supportFragmentManager.backStackEntryCount}"
+            }
+
             if (popFragmentsOnBack)
                 supportFragmentManager.popBackStack()
 
@@ -123,6 +137,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
 
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -133,4 +148,49 @@
 
         onPermissionDenied()
     }
+
+    /**
+     * Logs every result, although only the first one decides which hook runs. An interrupted
+     * request and a real denial both end in onPermissionDenied, so they get different messages
+     * here.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val screen = javaClass.simpleName
+
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "$screen: request $requestCode was interrupted, treated as denied")
+            return
+        }
+
+        if (grantResults.size > 1)
+            logDebug { "request $requestCode has ${grantResults.size} results, only the first counts" }
+
+        for ((name, result) in permissions.zip(grantResults.asIterable())) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                logDebug { "$name granted for request $requestCode" }
+            } else {
+                // After a denial, false usually means that the system will not show the dialog again
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+                Log.i(TAG, "$screen: $name denied for request $requestCode, showRationale=$rationale")
+            }
+        }
+    }
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * adb shell setprop log.tag.BindingActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        // Shared by all subclasses, so that one setprop covers every screen
+        private const val TAG = "BindingActivity"
+    }
 }
